The filtered-notifications screen can silently lose rows. When a stored row has no text, or one of its Base64 text fields is damaged, reading the list stops at that row. The screen then shows only the newer rows, and nothing says anything is missing. The damaged row and every older one cannot be seen, deleted one by one or re-sent. The list should always contain every kept row. A row with bad or missing data should appear with whatever could be read, and the problem should be logged. Well-formed rows must read exactly as they do today.

getFilteredNotifications first trims the table to maxRows. It then walks a cursor in descending _id order and turns each row into an AppInfoRecord. Everything inside the do/while sits in one try, and that try's catch is outside the loop. Any exception thrown while one row is being parsed goes to that catch. It logs under "onRecuperarNotificacionesFiltradas" and returns the list as far as it got. So a single bad row hides itself and every row older than it.

Two things in the loop can throw on data the table may actually hold. The first is the text column. texto_notificacion is read with getString and then split on colons right away. If the column is NULL, the split throws a NullPointerException. createNotification stores whatever string it is handed, and one caller passes an action string straight through, so a NULL is not far-fetched. The second is every call of new String(Base64.decode(...)) in the layouts. That covers the default layout's text and extra, the 1050 layout's field 6 block, and the 1100 layout's subtitle, message, extra and appended field 6. Base64.decode throws on malformed input, and none of these calls has its own guard. Icons are already safe, because decodeIcon catches its own failure and returns null.

This matters more than a wrong label on one row. The activity uses the list's iconResId for both deleteFilteredNotification and sendFilteredNotification. A row that never reaches the list cannot be deleted on its own. A bulk clear by prefix would also remove good rows. Every row behind it is unreachable too, until the trim pushes them out.

Here is a concrete case with three rows, ids 12, 11 and 10, read newest first. Row 11's text is "1100:pkg:SG9sYQ==:=". Split on colons this gives four parts. The subtitle in field 2 decodes to "Hola". The message in field 3 is "=", which is not Base64, so decode throws. Today the result is a list holding only row 12; rows 11 and 10 are gone. After the change the list holds all three. Row 11 has subtitle "Hola", an empty text because field 3 is damaged, and an empty extra because field 5 does not exist. It has no appended part because field 6 does not exist either. One log entry records the bad message field.

The clean way to get this is to make each Base64 text field fail on its own. I add a private helper, decodeTextField, next to decodeIcon. It takes the split parts, an index, a fallback and a log section. It returns the fallback when the split has no such index. It also returns the fallback when decoding throws, and in that case it logs under the section. On success it returns new String(decoded bytes), with the same platform-charset decoding as before, so good rows come out byte for byte as they do today. The note about the default charset moves from the default case onto the helper, since the helper is now the one place that decoding happens.

The old length checks map onto the helper's index check exactly. A test of masDatos.length >= n reads field n-1, and the helper returns the fallback when fields.length <= n-1, which is the same condition negated. For the default layout, text is field 7 with fallback "" and extra is field 8 with fallback "". That matches the current else branches, which set "".

For 1100, the message (field 3) and extra (field 5) likewise fall back to "". The subtitle is different, because today it is only assigned when field 2 exists. Passing null as the fallback could overwrite whatever AppInfoRecord starts with. So I pass the record's current subtitle as the fallback, and a missing or damaged subtitle leaves the field as it was. The appended field 6 uses a null fallback. When the result is null, nothing is appended, so a damaged field 6 behaves like an absent one instead of adding a stray newline.

For 1050, field 6 is the whole multimedia block. I decode it through the helper with a null fallback and replace the length check with a null check on the decoded string. A missing or damaged block then leaves text and extra unset, exactly as a missing one does today. The split on the separator, the 1051–1053 icon choice and the formatted extra stay as they are inside the block. The decoded string is now declared just before the if rather than inside it. It sits at switch-block scope, but no other case uses that name. The 1100 case declares its own differently named local, so nothing clashes.

A NULL texto_notificacion is handled right after it is read, by treating it as the empty string. "".split(":") gives one empty part. Integer.parseInt("") fails and is logged, as any unparsable code already is, and the row falls into the 1050 layout. With a single part, none of the 1050 reads fire. The row is listed with its _id, fecha_hora, filtro and colorCode 1050, and nothing else. That is enough for the user to see the row and delete it.

I considered the blunter fix of wrapping each loop iteration in its own try/catch, so that any failure skips just that row. I prefer the per-field approach for two reasons. First, a skipped row is exactly what the task says is wrong: it still cannot be deleted or re-sent from the screen. Second, it would mean re-nesting the whole switch one level deeper for no gain in what the user sees. The remaining calls in the loop are the cursor getters, decodeIcon, decodeResource and getString on a resource, and none of them depends on row contents in a way that can throw. So guarding the text and the Base64 decodes covers the data-driven failures. The outer catch stays as the last resort for anything unexpected, such as a database error.

I also thought about putting a visible marker on damaged rows, but AppInfoRecord has no field meant for that. Writing a message into extra would need a new string resource and would change what the adapter shows. Logging through the existing logger, with a section name per field, follows how the file already reports failures.

Comments have to follow the code. The class header gains a sentence saying that rows with missing text or bad Base64 are still listed with what could be read. The default-layout comment says a damaged text or extra reads as empty. The 1050 comment adds "or when it is not valid Base64" to the rule that text and extra stay unset. The 1100 comment spells out what each damaged field turns into. Callers keep the same method signatures. For well-formed data, including the "500:" prefix lookup used in a test, which goes through the default layout, the returned records do not change. The only difference a caller notices is that rows which used to end the list early are now present, along with everything after them.

A test should store a row whose 1100 message field is not Base64, between two valid rows. It should check that getFilteredNotifications("") returns all three in descending _id order, with the damaged row's text "". A second case should insert a NULL texto_notificacion, for example via createNotification with a null text, and check that the row appears with colorCode 1050 and its iconResId equal to the row id. Passing that iconResId to deleteFilteredNotification should then remove it.

@@ -3,8 +3,10 @@
  * constructor opens once and every method then uses through the database field. createNotification
  * stamps each row with the local date and time and trims the table to the newest maxRows rows.
  * getFilteredNotifications trims again, then parses each stored colon-separated text into an
- * AppInfoRecord for display. Rows can be deleted one at a time by _id, deleted in bulk by text
- * prefix, or re-sent to the app's own receivers as a broadcast. The connection stays open between
+ * AppInfoRecord for display. A row whose text is missing, or holds a text field that is not valid
+ * Base64, is still listed with whatever could be read instead of ending the list at that row. Rows
+ * can be deleted one at a time by _id, deleted in bulk by text prefix, or re-sent to the app's own
+ * receivers as a broadcast. The connection stays open between
  * calls until closeDatabase, and failures are logged through DebugLogger and swallowed, so callers
  * see an empty or unchanged result instead of an exception.
  */
@@ -96,6 +98,25 @@
         return icon;
     }
 
+    /**
+     * Decodes the Base64 text field at position index of a split record. It returns fallback when
+     * the split produced no such field, and also when the field is not valid Base64; that failure
+     * is logged under section and affects only this field, not the rest of the row or the list.
+     * new String(bytes) decodes with the platform default charset, for every Base64 text field
+     * read here.
+     */
+    private String decodeTextField(String[] fields, int index, String fallback, String section) {
+        if (fields.length <= index) {
+            return fallback;
+        }
+        try {
+            return new String(Base64.decode(fields[index], Base64.DEFAULT));
+        } catch (Exception ex) {
+            logger.logError(tag, section, ex);
+            return fallback;
+        }
+    }
+
     void deleteFilteredNotification(int elId) {
         //Borrar notificación filtrada segun identificador
         try {
@@ -247,6 +268,11 @@
                 do {
                     //Obtener datos de cursor
                     String elTextoNotificacion = cursorBD.getString(cursorBD.getColumnIndex("texto_notificacion"));
+                    // A NULL texto_notificacion is read as empty text, which parses as a 1050 record
+                    // with no fields, so the row is listed with only its _id, timestamp and filter.
+                    if (elTextoNotificacion == null) {
+                        elTextoNotificacion = "";
+                    }
                     // The stored text is split on colons, and the first field is the numeric type
                     // code; a code that fails to parse is treated as 1050, so that row is read
                     // with the 1050 layout.
@@ -271,7 +297,8 @@
                     // default is written first but runs only for codes other than 1050 and 1100.
                     // Its layout is field 3 subtitle, 5 small icon, 6 large icon, and 7 and 8
                     // Base64 text and extra. Each field is read only when the split produced
-                    // enough parts, so a record with 8 parts gets text but an empty extra.
+                    // enough parts, so a record with 8 parts gets text but an empty extra, and a
+                    // text or extra that is not valid Base64 also reads as empty.
                     switch (idNotificacion) {
                         default:
                             if ((masDatos.length >= 4)) {
@@ -283,18 +310,10 @@
                             if ((masDatos.length >= 7)) {
                                 filteredNotification.largeIcon = decodeIcon(masDatos[6]);
                             }
-                            if ((masDatos.length >= 8)) {
-                                // new String(bytes) decodes with the platform default charset; the
-                                // same holds for every Base64 field below.
-                                filteredNotification.text = new String(Base64.decode(masDatos[7], Base64.DEFAULT));
-                            } else {
-                                filteredNotification.text = "";
-                            }
-                            if ((masDatos.length >= 9)) {
-                                filteredNotification.extra = new String(Base64.decode(masDatos[8], Base64.DEFAULT));
-                            } else {
-                                filteredNotification.extra = "";
-                            }
+                            filteredNotification.text = decodeTextField(masDatos, 7, "",
+                                    "onRecuperarNotificacionesFiltradas-texto");
+                            filteredNotification.extra = decodeTextField(masDatos, 8, "",
+                                    "onRecuperarNotificacionesFiltradas-extra");
                             break;
                         case 1050: //Multimedia
                             if ((masDatos.length >= 3)) {
@@ -308,9 +327,10 @@
                             // ////WD_SEPARADOR_CADENAS//// marker into message, file type, media
                             // type and a code. The code 1051, 1052 or 1053 picks the image, audio
                             // or video mipmap icon; any other code leaves icon unset. Without
-                            // field 6, text and extra stay unset.
-                            if ((masDatos.length >= 7)) {
-                                String mMensajeEnviarTmp = new String(Base64.decode(masDatos[6], Base64.DEFAULT));
+                            // field 6, or when it is not valid Base64, text and extra stay unset.
+                            String mMensajeEnviarTmp = decodeTextField(masDatos, 6, null,
+                                    "onRecuperarNotificacionesFiltradas-multimedia");
+                            if (mMensajeEnviarTmp != null) {
                                 String[] mMensajeEnviarAr = mMensajeEnviarTmp.split("////WD_SEPARADOR_CADENAS////");
                                 String mMensajeCompleto;
                                 String mMensajeMostrar = "";
@@ -358,26 +378,22 @@
                             break;
                         // 1100 layout: a Base64 subtitle in field 2, message in 3, icon in 4 and
                         // extra in 5; field 6, when present, is appended to the extra after a
-                        // newline.
+                        // newline. A missing or damaged subtitle keeps the value it had, a damaged
+                        // message or extra reads as empty, and a damaged field 6 is not appended.
                         case 1100:
-                            if ((masDatos.length >= 3)) {
-                                filteredNotification.subtitle = new String(Base64.decode(masDatos[2], Base64.DEFAULT));
-                            }
+                            filteredNotification.subtitle = decodeTextField(masDatos, 2,
+                                    filteredNotification.subtitle, "onRecuperarNotificacionesFiltradas-subtitulo");
                             if ((masDatos.length >= 5)) {
                                 filteredNotification.icon = decodeIcon(masDatos[4]);
                             }
-                            if ((masDatos.length >= 4)) {
-                                filteredNotification.text = new String(Base64.decode(masDatos[3], Base64.DEFAULT)); //Cargar mensaje
-                            } else {
-                                filteredNotification.text = "";
-                            }
-                            if ((masDatos.length >= 6)) {
-                                filteredNotification.extra = new String(Base64.decode(masDatos[5], Base64.DEFAULT));
-                            } else {
-                                filteredNotification.extra = "";
-                            }
-                            if ((masDatos.length >= 7)) {
-                                filteredNotification.extra = filteredNotification.extra + "\n" + new String(Base64.decode(masDatos[6], Base64.DEFAULT));
+                            filteredNotification.text = decodeTextField(masDatos, 3, "",
+                                    "onRecuperarNotificacionesFiltradas-mensaje"); //Cargar mensaje
+                            filteredNotification.extra = decodeTextField(masDatos, 5, "",
+                                    "onRecuperarNotificacionesFiltradas-extra");
+                            String mExtraAdicional = decodeTextField(masDatos, 6, null,
+                                    "onRecuperarNotificacionesFiltradas-extra2");
+                            if (mExtraAdicional != null) {
+                                filteredNotification.extra = filteredNotification.extra + "\n" + mExtraAdicional;
                             }
                             break;
                     }
